When the system kills the app in the background while someone is several departments deep in the contact list, coming back is broken. The title names the department the screen was opened with, while the list of the deeper department still covers it. A similar mismatch appears whenever the path changes to another department at the same depth: the title changes but the list does not. After a return, the user should be at the department they left, with the whole path intact, and the lists on screen should always match the current path, whatever changed in it.

The screen keeps two lists. The path the user has navigated sits in the view model, and the field departments is the activity's own copy, meant to describe which levels have a ContactListFragment in the container. The observer turns the difference between the two into a fragment transaction. Both faults in the task come from that copy: it is rebuilt wrongly when the activity is recreated, and it is compared too loosely.

First, recreation. When onCreate finds no path in the view model, it treats that as a fresh start: it puts the synthetic root into departments and hands the view model a path of the root plus the department from the intent. That is right for a first launch. But the view model is equally empty after the process has been killed and the task brought back, because a view model does not outlive its process. The fragments do come back, since the fragment manager saves them with the instance state.

Take a start department A and a user who has gone down to B. Before the process dies, the path is root, A, B, with fragments tagged for A and B. After the return, the present lines set departments to the root alone and the path to root, A. The observer sets the title to A's name, sees sizes 1 and 2, looks up A's tag, finds the restored fragment and adds nothing. B's restored fragment is never mentioned, so it stays on top of A under A's title. Back handling probably works from the view model's path, in which case B's list cannot be popped either.

Second, the comparison. The observer returns early as soon as the two sizes are equal, after it has already set the title. If the path goes from root, A, B to root, A, C, the title reads C while B's list stays. A change to root, C, D, E from root, A, B is no better: only E gets a fragment, because the loop starts at the old size, 3. The fragments probably only push one level at a time today, so this is a latent fault, but recreation needs a sound comparison anyway.

What has to survive is therefore the activity's copy, and I save it in onSaveInstanceState. I considered saving the view model's path instead. The copy is better because it says what the fragment manager holds, which is exactly what the comparison needs. LiveData does not deliver to a stopped activity, so a path changed at that moment can be ahead of the fragments, and saving it as if it were shown would hide that gap.

The same thought simplifies the ordinary recreation, where the view model survives. At present departments is then filled from the view model's path on the assumption that the restored fragments match it. With the saved levels available, I can fill it from them in every case and let the observer settle any difference. If both hold root, A, B, nothing happens beyond the title. If the path has moved on to root, A, only B's fragment goes.

I leave the root out of the saved state. It is built here with nothing but a name, and nothing in these lines ever writes it to a parcel, so whether it tolerates that would have to be checked. The real departments are already parcelled as fragment arguments, so putting them in the saved bundle asks nothing new of them. The root is simply created again in onCreate. The extra state is one more copy of a handful of departments whose fragments already carry them, so its size should not matter.

The view model is then filled only if it has no path. It gets a new list made from departments, and if that is just the root, the intent's department is appended, which gives root, A on a first launch as before. The new list matters: if the view model and the activity shared one object, a change to the path would change the copy too, and the observer would see no difference.

For the comparison I count how many leading levels both lists share. The count starts at 1, because both lists begin with the root, which has no fragment and whose key has no meaning here. From there it compares buildUnionKey, the same string used as the fragment tag, so two levels count as equal exactly when they would share a tag. Comparing the objects themselves would not do, since unparcelled departments are new instances and I do not know that the class defines equality. Objects.equals keeps a missing key from turning into a crash.

If the count equals both sizes, the observer stops, as it does now for an unchanged path. Otherwise every old level from the count on is removed and every new level from the count on is added, in one transaction. For root, A, B to root, A, C the count is 2: B's fragment is removed and C's is added. For a plain step down from root, A to root, A, B the count is 2 as well, nothing is removed and B is added, which is today's result. For the step back, only B is removed.

Removing everything beyond the first difference, even a level that appears again later, is deliberate. The fragments lie on top of one another in the order in which they were added. Going from root, A, B to root, C, B, keeping the old B would leave it under the new C, so the wrong list would be in front. Rebuilding B after C gives the right order at the cost of one reload in a rare case.

That case also shows a trap in the tag lookup. The transaction has not run while it is being assembled, so looking up B's tag still finds the fragment about to be removed. I collect the fragments being dropped and add a level if its tag finds nothing or finds one of those. The lookup itself stays, because it protects against a second fragment for a level that was restored although no saved levels were found, for instance in state saved before this change.

For callers nothing moves. The generated binding holds a ContactListActivity and takes one in its setter, and neither the class name nor the signatures of its existing methods change. The intent extra keeps its key, the fragments get the same argument, and the tags are the same strings. The new state key is private to the activity. One thing to check is that buildUnionKey gives the same string after a department has been through a parcel. It very probably does, but if it did not, restored levels would look different and their old fragments could not be found by tag.

A test should open the screen on A, go down to B, recreate the activity with an empty view model and expect B's title, a path of three entries and exactly the fragments for A and B. A second should replace B by C at the same depth and expect C's fragment and none for B. A third should go from root, A, B to root, C, B and check that B's new fragment was added after C's. Recreation with the view model intact should leave the fragments alone, and a first launch should still give a single fragment for the department in the intent.

@@ -2,9 +2,11 @@
  * Browses an organisation tree one department at a time, starting from the department in the
  * contact_intent_department extra. The navigation path lives in DepartmentSelectionViewModel as a
  * list whose first entry is a synthetic root, and the activity keeps its own copy in departments.
- * The LiveData observer compares the two: it adds a ContactListFragment for each new level or
- * removes the fragments of dropped levels, tagging each fragment by buildUnionKey. Back pops the
- * last entry until only the root and the start department remain.
+ * The LiveData observer compares the two level by level: it keeps the fragments of the leading
+ * levels both share, removes those of the remaining old levels and adds a ContactListFragment for
+ * each remaining new one, tagging each fragment by buildUnionKey. The copy is saved with the
+ * instance state, so the path also survives the death of the process. Back pops the last entry
+ * until only the root and the start department remain.
  */
 package com.valvirex.android.contact.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,13 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactListActivity extends BaseMobileActivity implements View.OnClickListener {
 
     private static final String TAG = ContactListActivity.class.getSimpleName();
     /**
-     * Local copy of the last path the observer applied; comparing its size with the new path's
-     * size decides whether fragments are added or removed.
+     * Instance state key for the levels of departments below the root.
+     */
+    private static final String STATE_SHOWN_LEVELS = "contact_state_shown_levels";
+    /**
+     * Local copy of the last path the observer applied, that is, the levels that have a fragment;
+     * comparing it with the new path decides which fragments are kept, removed or added.
      */
     private List<AllDepartments.DepartmentsBean> departments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -75,6 +83,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.text_search_keyword) {
             startActivity(new Intent(this, ContactSearchActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mirror is saved rather than the view model's path, because it matches the fragments
+        // that the fragment manager saves. The synthetic root is left out and built anew.
+        if (departments.size() > 1) {
+            outState.putParcelableArrayList(STATE_SHOWN_LEVELS,
+                    new ArrayList<>(departments.subList(1, departments.size())));
         }
     }
 
@@ -109,22 +128,27 @@
         titleView = findViewById(R.id.tv_centet_title);
         binding.textSearchKeyword.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        // A null path means a fresh start rather than a recreation where the view model survived.
-        // Example: the mirror holds [root] while the path is [root, dept], so the first observer
-        // call adds one fragment, for dept; the root never gets a fragment.
+        // The mirror starts with the root, which never gets a fragment, followed after a
+        // recreation by the levels whose fragments have just been restored.
+        AllDepartments.DepartmentsBean rootDepartment = new AllDepartments.DepartmentsBean();
+        rootDepartment.setName(getResources().getString(R.string.jalrovik_text_organization));
+        departments.add(rootDepartment);
+        if (savedInstanceState != null) {
+            List<AllDepartments.DepartmentsBean> shownLevels =
+                    savedInstanceState.getParcelableArrayList(STATE_SHOWN_LEVELS);
+            if (shownLevels != null) {
+                departments.addAll(shownLevels);
+            }
+        }
+        // A null path means a fresh start or a return after the process was killed. The first
+        // opens the intent's department, the second goes on from the restored levels. The path is
+        // a list of its own, so that changing it never changes the mirror.
         if (viewModel.getDepartments() == null) {
-            AllDepartments.DepartmentsBean rootDepartment = new AllDepartments.DepartmentsBean();
-            rootDepartment.setName(getResources().getString(R.string.jalrovik_text_organization));
-            departments.add(0, rootDepartment);
-            List<AllDepartments.DepartmentsBean> path = new ArrayList<>();
-            path.add(rootDepartment);
-            path.add(department);
+            List<AllDepartments.DepartmentsBean> path = new ArrayList<>(departments);
+            if (path.size() == 1) {
+                path.add(department);
+            }
             viewModel.setDepartments(path);
-        } else {
-            // After recreation the mirror is copied from the surviving path, so the first observer
-            // call finds equal sizes and only updates the title, leaving the restored fragments in
-            // place.
-            departments.addAll(viewModel.getDepartments());
         }
         viewModel.getDepartmentsLiveData().observe(this, departmentsBeans -> {
             // A path that is absent or reduced to the root alone closes the screen.
@@ -133,35 +157,36 @@
                 return;
             }
             titleView.setText(departmentsBeans.get(departmentsBeans.size() - 1).getName());
-            if (departments.size() == departmentsBeans.size()) {
+            int shared = countSharedLevels(departmentsBeans);
+            if (shared == departments.size() && shared == departmentsBeans.size()) {
                 //do nothing
                 return;
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            if (departments.size() < departmentsBeans.size()) {
-                for (int i = departments.size(); i < departmentsBeans.size(); i++) {
-                    AllDepartments.DepartmentsBean sub = departmentsBeans.get(i);
-                    // The tag lookup keeps a second fragment from being stacked for a level that
-                    // is already present.
-                    Fragment existing = fragmentManager.findFragmentByTag(sub.buildUnionKey());
-                    if (existing == null) {
-                        Fragment fragment = new ContactListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("contact_intent_department", sub);
-                        fragment.setArguments(bundle);
-                        fragmentTransaction.add(R.id.fl_container, fragment, sub.buildUnionKey());
-                    }
+            // Example: going from [root, A, B] to [root, A, C] removes the fragment tagged with
+            // B's key; B is read from the old mirror because the new path no longer holds it.
+            List<Fragment> dropped = new ArrayList<>();
+            for (int i = shared; i < departments.size(); i++) {
+                AllDepartments.DepartmentsBean sub = departments.get(i);
+                Fragment existing = fragmentManager.findFragmentByTag(sub.buildUnionKey());
+                if (existing != null) {
+                    fragmentTransaction.remove(existing);
+                    dropped.add(existing);
                 }
-            } else {
-                // Example: going from [root, A, B] to [root, A] removes the fragment tagged with
-                // B's key; B is read from the old mirror because the new path no longer holds it.
-                for (int i = departmentsBeans.size(); i < departments.size(); i++) {
-                    AllDepartments.DepartmentsBean sub = departments.get(i);
-                    Fragment existing = fragmentManager.findFragmentByTag(sub.buildUnionKey());
-                    if (existing != null) {
-                        fragmentTransaction.remove(existing);
-                    }
+            }
+            for (int i = shared; i < departmentsBeans.size(); i++) {
+                AllDepartments.DepartmentsBean sub = departmentsBeans.get(i);
+                // The tag lookup keeps a second fragment from being stacked for a level that is
+                // already present. It still finds the fragments dropped above, because the
+                // transaction has not run yet; those levels need a new fragment.
+                Fragment existing = fragmentManager.findFragmentByTag(sub.buildUnionKey());
+                if (existing == null || dropped.contains(existing)) {
+                    Fragment fragment = new ContactListFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("contact_intent_department", sub);
+                    fragment.setArguments(bundle);
+                    fragmentTransaction.add(R.id.fl_container, fragment, sub.buildUnionKey());
                 }
             }
             fragmentTransaction.commit();
@@ -173,6 +198,20 @@
     }
 
 
+    /**
+     * Counts the leading levels that the mirror and the given path have in common. The root always
+     * counts as shared; the levels below it are compared by the key that also tags their fragment.
+     */
+    private int countSharedLevels(List<AllDepartments.DepartmentsBean> path) {
+        int limit = Math.min(departments.size(), path.size());
+        int shared = 1;
+        while (shared < limit && Objects.equals(departments.get(shared).buildUnionKey(),
+                path.get(shared).buildUnionKey())) {
+            shared++;
+        }
+        return shared;
+    }
+
     public static final class ContactListHandler extends SafeHandler<ContactListActivity> {
 
         public ContactListHandler(ContactListActivity target) {
